The five providers that bridge to ApplicationComponent (repository, thread executor, post-execution thread, cache store, context) are each written out as a separate anonymous class of about twenty lines. They repeat the same capture, forwarding and null check, and differ only in the getter they call. Keeping them in step is error-prone, and the shared null message never says which getter failed. I want this bridge collapsed so each getter is stated once, with identical forwarding and no caching, and so a null result reports the getter that produced it.

Five fields in this component, repositoryProvider, threadExecutorProvider, postExecutionThreadProvider, cacheStoreProvider and contextProvider, forward to ApplicationComponent. Each one is built in initialize as an anonymous Factory. It copies builder.applicationComponent into a private final field, overrides get() to call a public helper named after the type, and in that helper calls the getter. If the result is null it throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Only the type argument and the getter name differ from one block to the next. Everything else is copied five times.

The repetition matters because these five wrappers are the roots of the whole graph. Every use case factory receives the first three, the presenters that pair a use case with the cache store receive the fourth, and three of the four adapter factories receive the fifth. If one copy drifts, for example the check is dropped or the component is read lazily from the builder instead of captured at creation, that root behaves differently from the others and nothing in the file makes the difference obvious. Today they agree only because someone has kept five copies identical by hand.

Diagnosis is the second problem. All five wrappers throw the same text. If the ApplicationComponent returns null from getContext(), the exception says only that some component method returned null. The stack trace points into an anonymous class whose only name is a compiler-assigned number, and the failure probably shows up deep inside an adapter factory's get() during injection. A null from getCacheStore() reads exactly the same. The message should carry the getter's name.

My plan is one private abstract static nested class that implements Factory<T>, which the import already provides. Its constructor takes the ApplicationComponent and the getter's name. Its get() calls an abstract provide method with the captured component, checks the result for null, and throws a NullPointerException that adds the getter name to the existing text. Each of the five fields then becomes a small anonymous subclass that passes builder.applicationComponent and the getter name and implements provide as a single call. The decision of whether and how to reject null is made once, and each root says only what differs.

I considered passing the getter in as a function object instead of subclassing. That needs either lambdas or a second small interface. The file sticks to anonymous classes everywhere, so an anonymous subclass with one overridden method keeps the style it already uses and needs no new import. I also considered one generic static helper method per type, but that still needs a separate class body per getter, and the exception would no longer come from a single get().

The semantics have to stay exactly as they are, because every use case and adapter rests on them. The component is still captured when the wrapper is constructed, inside initialize. The wrapper's constructor argument is read from builder.applicationComponent at that moment, just as the old field initializer read it, so later changes to the builder still have no effect. No value is cached: every get() calls the getter again, as before. The exception type stays NullPointerException, and it is still thrown at the get() call site, so anything that catches or inspects that type sees no difference. The only visible difference is the longer message.

For example, with an ApplicationComponent whose getContext() returns null, injecting a LocalAlbumFragment probably reaches contextProvider.get() through the unscoped local album adapter factory. Today that throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change it throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method getContext()". With a component whose getTogetherRepository() returns a real repository, every get() on repositoryProvider returns that repository under both versions, and two calls still go to the getter twice.

Ordering within initialize does not change. The wrappers are assigned at the same points as before: the three executor and repository roots first, cacheStoreProvider after the album list use case factory, and contextProvider after the local album presenter. Every later factory call reads those fields after they are set. The constructor's rule that initialize must run before initializeSecondary still holds, because initializeSecondary reads the same five fields.

The anonymous wrappers also defined public helper methods named repository(), threadExecutor() and so on. Nothing can call them from outside, because each field's static type is Provider and the anonymous class has no name. Dropping them changes no caller. The fields keep their names and types, the inject overloads are untouched, and the Builder API stays the same, so every call to ActivityComponentImpl.builder() in the activities compiles and behaves as it does now.

Visibility is straightforward. The nested class is private to the component, and its constructor and abstract method are package-private. The anonymous subclasses are in the same top-level class, so they can call the constructor and override provide. Each override returns the concrete type, which is a valid override of the generic method once T is bound. The parameter of provide is also named applicationComponent. It is a local, so it resolves to the captured component handed in by get() and does not clash with anything.

Some comments become false and need fixing. The header comment says the roots come through "small anonymous Factory wrappers". The comment on the repository wrapper describes an anonymous Factory and a copied field inside it. The Builder's applicationComponent field says every anonymous forwarding Factory copies the reference. Each should describe the shared forwarding base instead. The comments above the thread executor, post-execution thread, cache store and context wrappers only say they follow the same pattern or when they are assigned, and they stay true. I will move the remark about capturing at creation time into the repository comment and the nested class's own documentation, so that fact is still written down.

I am deliberately leaving the use case factories alone. They also repeat the same three provider arguments, but each calls a different generated factory class, and collapsing them would need reflection or a new abstraction over those classes. That would be a different and riskier change. The scoping decisions, the userModule routing and the per-screen injectors are also out of scope here.

A test should pin down four behaviours. First, each of the five providers returns exactly what the matching getter returns. Second, two get() calls invoke the getter twice, so nothing is memoized. Third, replacing the builder's component after build() has no effect on a component that already exists. Fourth, a getter that returns null produces a NullPointerException whose message ends with that getter's name, for instance getCacheStore() for cacheStoreProvider, checked when a screen that needs it is injected.

In size, the five twenty-line anonymous classes shrink to short declarations of about ten lines each, plus one documented nested class of roughly thirty-five lines. The graph is the same, and the one rule about null results lives in one place.

@@ -4,7 +4,8 @@
  * ActivityModule, an ApplicationComponent and a UserModule, and the private constructor runs
  * initialize and then initializeSecondary, which assign every field in dependency order.
  * Repository, executors, cache store and context come from ApplicationComponent getters through
- * small anonymous Factory wrappers. Use cases, presenters and adapters are built from generated
+ * one shared forwarding Factory base, which rejects a null result and names the getter that
+ * produced it. Use cases, presenters and adapters are built from generated
  * factories on top of these, some routed through UserModule and some wrapped in ScopedProvider so
  * that one instance is shared per component. All wiring happens once at construction, and inject
  * calls only read the resulting fields.
@@ -145,8 +146,8 @@
     private Provider<Activity> activityProvider;
     /**
      * These three providers, together with cacheStoreProvider and contextProvider, forward to
-     * ApplicationComponent getters. They are the roots that every use case factory below is built
-     * from.
+     * ApplicationComponent getters through ApplicationComponentFactory. They are the roots that
+     * every use case factory below is built from.
      */
     private Provider<TogetherRepository> repositoryProvider;
     private Provider<ThreadExecutor> threadExecutorProvider;
@@ -289,70 +290,38 @@
         this.activityProvider =
             ScopedProvider.create(ProvideActivityFactory.create(builder.activityModule));
 
-        // The anonymous Factory adds no caching. Each get() calls
+        // The forwarding wrapper adds no caching. Each get() calls
         // ApplicationComponent.getTogetherRepository() again and returns whatever it yields at
-        // that moment.
+        // that moment. The ApplicationComponent is copied from the builder when the wrapper is
+        // created, so later changes to the builder do not affect it.
         this.repositoryProvider =
-            new Factory<TogetherRepository>() {
-                // The ApplicationComponent is copied from the builder when this wrapper is
-                // created, so later changes to the builder do not affect it.
-                private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
+            new ApplicationComponentFactory<TogetherRepository>(
+                    builder.applicationComponent, "getTogetherRepository") {
                 @Override
-                public TogetherRepository get() {
-                    return repository();
-                }
-
-                public TogetherRepository repository() {
-                    final TogetherRepository provided = applicationComponent.getTogetherRepository();
-                    // The ApplicationComponent getter is treated as non-null. A null result
-                    // becomes a NullPointerException at the get() call site rather than a null
-                    // dependency handed further down.
-                    if (provided == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                    }
-                    return provided;
+                TogetherRepository provide(ApplicationComponent applicationComponent) {
+                    return applicationComponent.getTogetherRepository();
                 }
             };
 
         // Same forwarding pattern as the repository wrapper, for the thread executor that every
         // use case factory receives.
         this.threadExecutorProvider =
-            new Factory<ThreadExecutor>() {
-                private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
+            new ApplicationComponentFactory<ThreadExecutor>(
+                    builder.applicationComponent, "getThreadExecutor") {
                 @Override
-                public ThreadExecutor get() {
-                    return threadExecutor();
-                }
-
-                public ThreadExecutor threadExecutor() {
-                    final ThreadExecutor provided = applicationComponent.getThreadExecutor();
-                    if (provided == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                    }
-                    return provided;
+                ThreadExecutor provide(ApplicationComponent applicationComponent) {
+                    return applicationComponent.getThreadExecutor();
                 }
             };
 
         // Same forwarding pattern, for the post-execution thread that every use case factory
         // receives as its last argument.
         this.postExecutionThreadProvider =
-            new Factory<PostExecutionThread>() {
-                private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
+            new ApplicationComponentFactory<PostExecutionThread>(
+                    builder.applicationComponent, "getPostExecutionThread") {
                 @Override
-                public PostExecutionThread get() {
-                    return postExecutionThread();
-                }
-
-                public PostExecutionThread postExecutionThread() {
-                    final PostExecutionThread provided =
-                        applicationComponent.getPostExecutionThread();
-                    if (provided == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                    }
-                    return provided;
+                PostExecutionThread provide(ApplicationComponent applicationComponent) {
+                    return applicationComponent.getPostExecutionThread();
                 }
             };
 
@@ -368,21 +337,11 @@
         // Assigned here, after the album list use case factory but before the first presenter
         // factory that takes it as its second argument.
         this.cacheStoreProvider =
-            new Factory<CacheStore>() {
-                private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
+            new ApplicationComponentFactory<CacheStore>(
+                    builder.applicationComponent, "getCacheStore") {
                 @Override
-                public CacheStore get() {
-                    return cacheStore();
-                }
-
-                public CacheStore cacheStore() {
-                    final CacheStore provided =
-                        applicationComponent.getCacheStore();
-                    if (provided == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                    }
-                    return provided;
+                CacheStore provide(ApplicationComponent applicationComponent) {
+                    return applicationComponent.getCacheStore();
                 }
             };
 
@@ -426,20 +385,11 @@
         // The context wrapper is shared by the local album, activity detail and follow adapter
         // factories. It must be assigned before the first of these.
         this.contextProvider =
-            new Factory<Context>() {
-                private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
+            new ApplicationComponentFactory<Context>(
+                    builder.applicationComponent, "getContext") {
                 @Override
-                public Context get() {
-                    return context();
-                }
-
-                public Context context() {
-                    final Context provided = applicationComponent.getContext();
-                    if (provided == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                    }
-                    return provided;
+                Context provide(ApplicationComponent applicationComponent) {
+                    return applicationComponent.getContext();
                 }
             };
 
@@ -871,6 +821,43 @@
     @Override
     public void inject(ActivityListActivity f){
         this.listActivityInjector.injectMembers(f);
+    }
+
+    /**
+     * Forwards get() to one ApplicationComponent getter. The ApplicationComponent is captured when
+     * the wrapper is created, so later changes to the builder do not affect it. No result is
+     * cached: every get() calls the getter again and returns whatever it yields at that moment.
+     */
+    private abstract static class ApplicationComponentFactory<T> implements Factory<T> {
+        private final ApplicationComponent applicationComponent;
+        /**
+         * Name of the getter that provide calls. It is used only in the null result message.
+         */
+        private final String methodName;
+
+        ApplicationComponentFactory(ApplicationComponent applicationComponent, String methodName) {
+            this.applicationComponent = applicationComponent;
+            this.methodName = methodName;
+        }
+
+        @Override
+        public T get() {
+            final T provided = this.provide(this.applicationComponent);
+            // The ApplicationComponent getter is treated as non-null. A null result becomes a
+            // NullPointerException at the get() call site that names the getter, rather than a
+            // null dependency handed further down.
+            if (provided == null) {
+                throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method "
+                        + this.methodName + "()");
+            }
+            return provided;
+        }
+
+        /**
+         * Calls the one ApplicationComponent getter this wrapper stands for.
+         */
+        abstract T provide(ApplicationComponent applicationComponent);
     }
 
     /**
@@ -888,7 +875,8 @@
          */
         private UserModule userModule;
         /**
-         * Required. Every anonymous forwarding Factory copies this reference when initialize runs.
+         * Required. Every forwarding ApplicationComponentFactory copies this reference when
+         * initialize runs.
          */
         private ApplicationComponent applicationComponent;
 
